Vehicle type and vehicle length can only be looked up from code to text. When a screen or request hands back the displayed text, such as 厢式车 or 17.5米, nothing turns it back into the code that has to be stored or sent. exists() does not help, because it only checks codes. A text-to-code lookup is wanted for these two enums, returning nothing for unknown text.

Today every lookup in these enums runs one way. getMessage(String) delegates to CommonEnumTools.getCodeToMessage and turns a code into its display text. exists(String) ignores its parameter name and checks the argument against codes, so VehicleTypeEnum exists("3") is true and exists("厢式车") is false. Vehicle type and vehicle length are what drivers pick on screen, and the program builds code-to-text maps from them in many places. The reverse step, from a chosen or received label back to the code, has no support. A caller would have to build and invert one of those maps by hand.

I want a static codeOf(String message) on VehicleTypeEnum and on VehicleLengthEnum. It scans values() and returns getCode() of the first constant whose getMessage() equals the argument. It returns null when no constant carries that text, and also for a null argument. I am not echoing the input back the way getMessage(String) does for unknown codes. A label such as "17.5米" returned as if it were a code would quietly reach a server field that expects a decimal code. With null the caller can tell that nothing matched. I am also keeping exists as it is. Callers probably rely on it meaning "is a valid code", and changing it to accept texts would blur that. The helper belongs inside each enum rather than in CommonEnumTools, which lives elsewhere. A plain loop over values() keeps it self-contained.

Within each enum the messages are unique, so taking the first match gives the same answer whatever the order. Matching is exact: "17.5" without 米, or text with surrounding spaces, finds nothing. The loop reads getMessage() at call time, so if someone changes a constant through setMessage, the lookup follows the new text. I guard the null argument before comparing, so a null never reaches equals. A message set to null through a setter then cannot match either. CargoVehicleTypeEnum carries the same thirteen texts as VehicleTypeEnum. It stays untouched here because the need is on the driver's own vehicle type and length. Nothing existing changes: getMessage, exists and the constants keep their behaviour, so every current caller gets what it gets now.

Two examples show the difference. Today the text "厢式车" has no path to a code: VehicleTypeEnum exists("厢式车") gives false, and no method yields "3". With the new helper, VehicleTypeEnum.codeOf("厢式车") gives "3". For lengths, VehicleLengthEnum.codeOf("17.5米") gives "20", the code of TWENTY_ONE, not 21 as the constant name suggests. codeOf("22米") gives null.

A test should pin down several cases. Each constant's getMessage() should map back to its own getCode(). The off-by-name pair should hold: "17.5米" gives "20" and "18.0米" gives "21". 不限 should give "0" in both enums. Unknown text, text without the 米 suffix and null should each give null. exists should still reject texts.

@@ -80,6 +80,21 @@
         public boolean exists(String message) {
             // Compares the argument with codes: exists("3") is true, exists("厢式车") is false.
             return CommonEnumTools.isExists(VehicleTypeEnum.values(), message);
+        }
+        /**
+         * Reverse lookup from display text to code: codeOf("厢式车") returns "3". Matching is exact;
+         * unknown text or null returns null rather than the argument.
+         */
+        public static String codeOf(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (VehicleTypeEnum type : VehicleTypeEnum.values()) {
+                if (message.equals(type.getMessage())) {
+                    return type.getCode();
+                }
+            }
+            return null;
         }
     }
 
@@ -268,5 +283,20 @@
           // returns false.
           return CommonEnumTools.isExists(VehicleLengthEnum.values(), message);
       }
+      /**
+       * Reverse lookup from length text to code: codeOf("17.5米") returns "20". The text must match
+       * exactly, including the 米 suffix; unknown text or null returns null.
+       */
+      public static String codeOf(String message) {
+          if (message == null) {
+              return null;
+          }
+          for (VehicleLengthEnum length : VehicleLengthEnum.values()) {
+              if (message.equals(length.getMessage())) {
+                  return length.getCode();
+              }
+          }
+          return null;
+      }
   }
 }
